An order's closed flag and its close date can disagree. Closing an order leaves its close date empty, and reopening it keeps the old date. Setting a close date leaves the order marked open. An order loaded with no close date also ends up with null there instead of the empty string every other date field uses.

The flag and the date should always agree. A closed order carries a close date in the same "yyyy-MM-dd HH:mm:ss" form the create date uses, stamped with the current time if none was given. An open order has an empty close date.

OrderInfo holds the closed state of an order in two separate fields, the boolean isClosed and the string closeDate. Each has its own setter, and neither looks at the other. setClosed assigns only the flag, and setCloseDate assigns only the string. Nothing in the class ties them together, so every caller has to remember to update both, in the right order, with a sensible date.

That gives a few states that make no sense for an order. A caller that closes an order with setClosed(true) and nothing else gets isClosed true and closeDate "". Printing that order shows "isClosed: true, closeDate:  ", a closed order with no record of when it closed. The reverse also happens. An order closed with a date of "2024-05-01 10:00:00" and then reopened with setClosed(false) keeps that date while claiming to be open. A caller that only records a close date with setCloseDate gets a dated order that still reads as open, and open orders are presumably what the unclosed-order query in the database layer is meant to find.

A second problem comes from loading. The database layer builds orders from cursor rows and passes c.getString(...) straight into setCloseDate. For an open order the close_date column is probably NULL, so closeDate becomes null. The class promises that every string field except itemId starts empty, so a loaded open order breaks that promise where a fresh one keeps it.

The fix I want is one rule that both setters enforce: isClosed is true exactly when closeDate is non-empty. I considered other ways to get there. I could drop the boolean and derive isClosed() from the date, but the field appears in toString and is read back separately from its own column, so keeping the field and keeping it in step is the smaller and safer move. I could also check consistency only in toString or at save time. That would just move the problem to wherever the check happens to run, and the getters would still return contradictory values in between.

Under the new rule, setClosed(true) keeps a close date that is already there and stamps the current time only when the date is empty. setClosed(false) clears the date to "". setCloseDate with a non-empty string stores it and marks the order closed. setCloseDate with null or "" stores "" and marks the order open. Because of that null-to-empty step, closeDate is never null afterwards, so setClosed can safely call closeDate.length() without a null check of its own.

The date format matters. The create date read back from the database matches the pattern of four digits, a dash, two digits, a dash, two digits, a space, then three colon-separated pairs. So the stamped close date should use "yyyy-MM-dd HH:mm:ss", kept in one constant so the pattern lives in one place. I build a SimpleDateFormat on each call rather than keeping a shared instance, because SimpleDateFormat is not thread-safe and store callbacks may well arrive off the main thread. I pass Locale.US so the digits stay ASCII whatever the device locale is; otherwise the stamp might not match the pattern above. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Next I check the loading path against the new setters. The database layer calls setCloseDate with the column value and then, in the very next call, setClosed with is_closed != 0. Since setClosed runs last, the final state always follows the is_closed column. For a consistent closed row, setCloseDate stores the date and marks the order closed, and setClosed(true) sees a non-empty date and keeps it. For a consistent open row with a NULL date, setCloseDate stores "" and marks the order open, and setClosed(false) leaves it "". The only change a caller sees there is "" in place of null.

Inconsistent rows now come out consistent. A row with is_closed set but no date gets the load time as its close date. I accept that, since an approximate close time is more useful than none, but it is a visible difference. A row with a date but is_closed 0 loses the date when the order is built.

The save path passes only orderId, itemId, userName, the channel value, itemName and serialNum. Nothing about the close state is written through there, so insertion is unaffected. The four-argument constructor does not touch either field, so a new order still starts with isClosed false and closeDate "", which already satisfies the rule. The comment above the flags, saying a new order reads as open, stays true.

toString needs no change. It still prints isClosed and closeDate exactly as before; the values are simply consistent now. The null paymentChannel caveat on toString is a separate matter, and I leave it alone. setSucceeded and the createDate setter also stay as they are, since nothing ties success to closure in this class.

Two comments need updating. The class header comment says every string field starts empty except itemId, and that is still true, but it should also state the coupling so readers do not expect the two setters to act independently. I also add a short comment on the closeDate field and doc comments on both setters explaining how each one moves the other field.

A test should pin down five things. First, a new OrderInfo() followed by setClosed(true) has a closeDate that matches the same regex the create-date assertion uses, and isClosed() is true. Second, setClosed(false) on that order gives closeDate "". Third, setCloseDate("2024-01-02 03:04:05") on an open order makes isClosed() return true and keeps the date unchanged. Fourth, after that, setClosed(true) does not overwrite the given date. Fifth, setCloseDate(null) gives closeDate "" and isClosed() false.

@@ -4,12 +4,25 @@
  * identifying fields, and the rest keep their defaults until a setter changes them. Every string
  * field starts empty except itemId. paymentChannel starts null, so an order built with the
  * no-argument constructor has no channel until setPaymentChannel is called.
+ *
+ * The closed flag and the close date always agree: an order is closed exactly when its close date
+ * is non-empty. setClosed and setCloseDate each update the other field to keep it that way, and a
+ * close date stamped by the order itself uses DATE_FORMAT.
  */
 package com.minelor.spartanwar.utils.store;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.minelor.spartanwar.consts.PaymentChannel;
 
 public class OrderInfo {
+	/**
+	 * Format of the close date the order stamps itself when it is closed without one.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private String orderId = "";
 	private String itemName = "";
 	private String userName = "";
@@ -20,6 +33,10 @@
 	private boolean isSucceeded = false;
 	private boolean isClosed = false;
 	private String createDate = "";
+	/**
+	 * Kept in step with isClosed: empty while the order is open, a date once it is closed.
+	 * Never null.
+	 */
 	private String closeDate = "";
 	private String itemId;
 	
@@ -100,8 +117,18 @@
 		return isClosed;
 	}
 
+	/**
+	 * Marks the order closed or open and keeps closeDate in step with the flag. Closing an order
+	 * that has no close date yet stamps the current time in DATE_FORMAT, while an existing close
+	 * date is kept. Reopening an order clears its close date.
+	 */
 	public void setClosed(boolean isClosed) {
 		this.isClosed = isClosed;
+		if (!isClosed) {
+			this.closeDate = "";
+		} else if (this.closeDate.length() == 0) {
+			this.closeDate = currentDate();
+		}
 	}
 
 	public String getCreateDate() {
@@ -116,8 +143,26 @@
 		return closeDate;
 	}
 
+	/**
+	 * Sets the close date and the closed flag together: a non-empty date marks the order closed,
+	 * while null or an empty string marks it open and leaves closeDate empty.
+	 */
 	public void setCloseDate(String closeDate) {
-		this.closeDate = closeDate;
+		if (closeDate == null || closeDate.length() == 0) {
+			this.closeDate = "";
+			this.isClosed = false;
+		} else {
+			this.closeDate = closeDate;
+			this.isClosed = true;
+		}
+	}
+
+	/**
+	 * Current time in DATE_FORMAT. A new formatter is built per call because SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private static String currentDate() {
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
 	}
 
 	public String getItemId() {
